Writing a line number table can silently produce a corrupt class file. A start_pc or line_number set outside 0..65535 is written with only its low 16 bits kept. A table with more than 65535 entries gets a count that no longer matches the pairs that follow it. Writing should refuse such a table with an error, before any of the attribute reaches the stream.

Both `write` methods lean on `DataOutputStream.writeShort` for every value. That method keeps only the low 16 bits of its int argument. Values read from a class file always fit, because `read` gets them through `readUnsignedShort`. The public setters `setStartPC` and `setLineNumber` take any int, though. `addLineNumber` also lets the table grow without limit. So the attribute can hold data that its u2 fields cannot represent, and `write` does not notice.

Take an entry given `setStartPC(70000)`. Today it is written as 70000 & 0xFFFF = 4464, which points to the wrong instruction. `setLineNumber(-1)` comes out as 65535. A table of 65536 entries is worse. The count goes out as 0, but all 65536 pairs still follow. The class file's attribute stream is then misaligned for every reader, and `getLength` reports 2 + 65536 * 4 bytes for a body that declares no entries. With the new checks, each of these cases throws an `IOException` naming the offending value or count.

I could reject bad values in the setters. That would change how the public setters behave for callers who set a value and fix it up before writing. It also would not cover the entry count, which only matters at write time. Checking in `write` covers both cases in one place. `write` already declares `IOException`, so callers need no new handling. I also want the checks to run before `super.write(out, cp)`. If the base class header or part of the pairs went out first, an exception would leave a half-written attribute on the stream. So the outer `write` first checks the count against 0xFFFF. It then asks each entry to check itself, and only after that writes anything. The per-entry check sits in the nested class as a private method next to its `write`, which reads the same fields.

The edge cases sit at the boundaries. A count of exactly 65535 and values of 0 and 65535 must still be written unchanged. 65536 and -1 must be refused. An empty table passes the checks trivially and still writes a zero count. Tables produced by `read` can never trip the checks, so round-tripping an unmodified class file behaves exactly as it does now. The only output a caller can notice is the new exception for data that was previously mangled. `getLength` and `read` need no change. I leave the comment on `getLength` as it is, since it stays true.

A test should build an attribute by reading a small table, then call `setStartPC(65536)` on one entry. It should assert that `write` throws and that nothing was written to the underlying byte stream. A second case sets values to 0 and 65535 and checks they round-trip exactly. A third adds entries until the table holds 65536 of them and expects the exception. 65535 entries should still write a count of 0xFFFF.

@@ -34,8 +34,15 @@
 	protected final void
 	write(DataOutputStream out, ConstantPool cp) throws IOException
 	{
+		// Everything is checked before super.write so that a table that cannot be encoded
+		// leaves nothing half-written on the stream.
+		int size = lineNumberTable.size();
+		if (size > 0xFFFF)
+			throw new IOException("LineNumberTable has " + size
+				+ " entries, but its count is a u2 (at most 65535)");
+		for (int i = 0; i < size; i++)
+			((LineNumberTableEntry) lineNumberTable.get(i)).check();
 		super.write(out, cp);
-		int size = lineNumberTable.size();
 		out.writeShort(size);
 		for (int i = 0; i < size; i++)
 			((LineNumberTableEntry) lineNumberTable.get(i)).write(out);
@@ -99,6 +106,19 @@
 			out.writeShort(line_number);
 		}
 		
+		/**
+		 * Throws if either value falls outside the u2 range, since writeShort would otherwise
+		 * keep only the low 16 bits.
+		 */
+		private void
+		check() throws IOException
+		{
+			if (start_pc < 0 || start_pc > 0xFFFF)
+				throw new IOException("start_pc " + start_pc + " does not fit in a u2");
+			if (line_number < 0 || line_number > 0xFFFF)
+				throw new IOException("line_number " + line_number + " does not fit in a u2");
+		}
+		
 		public final boolean
 		equals(Object o)
 		{
